Indicator positions can only be looked up one page at a time today. The helper returns the bounds of a page, or extrapolates them when the index falls outside the list. While a pager scrolls, though, the indicator has to sit between two pages, and the tab strip has to scroll so the moving indicator stays centred. Each caller currently blends the bounds and clamps the scroll by hand.

We want shared support for this. It should give the indicator's bounds for any page and scroll fraction, with optional easing so the left and right edges can move at different rates. It should also give the clamped scroll offset that centres the indicator. Overscroll past either end must keep working through the existing extrapolation.

The file already handles the static side of the page indicator. getOrExtendEntry takes a list of PositionData and an index. For an index inside the list it returns that entry. For an index outside the list it builds a new PositionData shifted from the first or last entry by whole multiples of that entry's width(). Only the left, right, content-left and content-right fields move. The vertical fields are copied. Nothing goes beyond that. Nothing answers where the indicator is at a fractional scroll position, even though that is the question a pager asks on every scroll callback.

Scroll callbacks report a page index and an offset towards the next page, so the wanted result is a blend of two entries. Those are the entry at position and the entry at position + 1. The second one is exactly the case getOrExtendEntry was written for. When the user scrolls from the last page, or drags before the first, position + 1 or position lies outside the list. Extrapolation then gives a sensible target one width further along. I build the interpolation on top of getOrExtendEntry instead of indexing the list directly. That way overscroll, the start and the end all follow one rule.

I considered having the caller fetch both entries and blend them itself, with only a small blending helper in this file. That would leave every caller to repeat the same eight field assignments and to remember that position + 1 can overflow the list. The blend belongs next to the extrapolation, so the new method takes the list, the position and the offset, and returns a fresh PositionData. It never mutates the list's entries. That matters because getOrExtendEntry returns the stored instance for in-range indices, and writing into it would corrupt the layout data.

A common look for line indicators has the leading edge racing ahead while the trailing edge lags, so the bar stretches and then shrinks. To support that, a second form of the method takes two android.view.animation.Interpolator values. The start interpolator drives mLeft and mContentLeft. The end interpolator drives mRight and mContentRight. A null interpolator means linear movement. The plain form just passes two nulls, so both forms share one body. Top and bottom edges always use the linear fraction. Pages in a strip normally share their vertical bounds, and easing them separately would make little visual sense. The file already depends on the Android platform through Context, so importing Interpolator brings in no new library.

The scroll fraction needs clamping before it reaches an interpolator, because interpolators are defined on 0 to 1. I clamp values below 0 to 0 and values above 1 to 1. NaN needs care: Math.max(0f, NaN) returns NaN. So the check is written as "not greater than zero", which is true for NaN and sends it to 0. The output of an interpolator is not clamped. An overshooting interpolator may return slightly more than 1, and the blend should then carry the edge a little past the next page. That is the point of such an interpolator.

PositionData's fields are ints, as the arithmetic in getOrExtendEntry shows. The blend therefore has to come back to whole pixels. I use Math.round on from + (to - from) * fraction. That rounds to the nearest pixel, with halves going towards positive infinity. Truncating, the way dpToPx and pxToDp do after adding 0.5f, would also work for positive values. But blended coordinates can be negative when the indicator is extrapolated left of entry 0, and there truncation would pull towards zero instead of rounding. Math.round behaves the same on both sides.

Here is a concrete case. Take three entries 100 px wide, with lefts at 0, 100 and 200 and rights at 100, 200 and 300. With position 0 and offset 0.5, the current entry spans 0 to 100 and the next spans 100 to 200, so the blend spans 50 to 150. With position 2 and offset 0.5, the current entry is the last one, from 200 to 300. For index 3, getOrExtendEntry picks refIdx 2 and turns idx into 3 - 3 + 1 = 1, giving 300 to 400. The blend therefore spans 250 to 350. Today neither case can be answered by the file at all.

The second need is keeping the indicator in view. A horizontally scrolling tab strip has to move its scroll position so the indicator's centre sits in the middle of the viewport. The offset must stay between 0 and the content width minus the viewport width. The new centring method takes the same position and offset plus the viewport and content widths. It interpolates the indicator linearly, takes the midpoint of mLeft and mRight, subtracts half the viewport width and clamps the result. I take the midpoint from the two fields directly instead of leaning on width(), so the result depends only on fields the blend itself sets.

Continuing the example with a 150 px viewport over 300 px of content: the centre at offset 0.5 from page 0 is 100. Half the viewport is 75, so the scroll is 25, and the maximum is 150. At page 0 with offset 0 the centre is 50, the raw scroll is -25, and the result clamps to 0, so the strip does not scroll past its start. At page 2 with offset 0 the centre is 250 and the raw scroll is 175, which clamps to 150.

When the content is no wider than the viewport there is nothing to scroll. The centring method returns 0 before it interpolates anything. A side effect is that an empty list does not throw in that case. Otherwise the interpolation inherits getOrExtendEntry's precondition that the list is not empty, and an empty list fails with the list's own index exception, as it does today. I document that precondition on the new methods instead of adding guards, to match how getOrExtendEntry treats it.

Integer overflow in the blend is not a practical concern. Coordinates are screen pixels, and the only growth comes from extrapolating a single page past the list. The difference to - from fits comfortably in an int and is multiplied by a float that is at most slightly above 1.

Nothing existing changes behaviour. getOrExtendEntry keeps its signature and results, and the other helpers are untouched. The two small helpers for blending and clamping are private. I place them after nextPowerOfTwo with the file's other arithmetic. The header comment lists what the class does, so it has to mention interpolation and centring as well, or it becomes incomplete.

A test should pin down several cases: both in-range examples above, including the exact bounds of 50 to 150 and 250 to 350; offset 0 returning the current entry's bounds unchanged; offset 1 returning the next entry's bounds; a negative offset and NaN both behaving like 0; an offset of 2 behaving like 1; and a negative position blending from extrapolated entries left of entry 0. For the interpolator form, an interpolator that maps every fraction to 1 on the start side should move the left edges fully while the right edges stay linear. For centring, the cases are the 25, 0 and 150 results above and the return of 0 when the content fits the viewport.

@@ -1,13 +1,15 @@
 /*
  * Static helpers with no shared state: writing a FlatBuffers struct, intercepting and failing
  * Kotlin continuations, routing RxJava errors and keeping atomic request counts, converting dp and
- * px, extrapolating indicator positions, rounding to powers of two and rethrowing fatal errors.
+ * px, extrapolating indicator positions and interpolating them while a pager scrolls, keeping the
+ * scrolled indicator centred, rounding to powers of two and rethrowing fatal errors.
  * subRequested reports underflow through reportError, so errors from both paths reach the current
  * thread's uncaught-exception handler.
  */
 package app.weather.util;
 
 import android.content.Context;
+import android.view.animation.Interpolator;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 
@@ -155,6 +157,66 @@
 	}
 
 	/**
+	 * Position of the indicator while a pager scrolls from page position towards position + 1,
+	 * with every edge moving linearly. positionOffset is the scroll fraction; values below 0 and
+	 * NaN are treated as 0, values above 1 as 1. Pages outside entries are extrapolated as in
+	 * getOrExtendEntry, so entries must not be empty. The entries themselves are never modified.
+	 */
+	public static PositionData interpolateEntry(List<PositionData> entries, int position, float positionOffset) {
+		return interpolateEntry(entries, position, positionOffset, null, null);
+	}
+
+	/**
+	 * Like the linear form, but the left edges follow startInterpolator and the right edges follow
+	 * endInterpolator, so the indicator can stretch and shrink on its way to the next page. A null
+	 * interpolator moves its edges linearly. Top and bottom edges always move linearly.
+	 */
+	public static PositionData interpolateEntry(List<PositionData> entries, int position, float positionOffset,
+			Interpolator startInterpolator, Interpolator endInterpolator) {
+		float fraction = clampFraction(positionOffset);
+		float startFraction = startInterpolator == null ? fraction : startInterpolator.getInterpolation(fraction);
+		float endFraction = endInterpolator == null ? fraction : endInterpolator.getInterpolation(fraction);
+
+		// position + 1 may lie past the last entry, or position before the first; both are
+		// extrapolated, so overscrolling keeps the indicator moving by whole widths.
+		PositionData current = getOrExtendEntry(entries, position);
+		PositionData next = getOrExtendEntry(entries, position + 1);
+
+		PositionData blended = new PositionData();
+		blended.mLeft = lerp(current.mLeft, next.mLeft, startFraction);
+		blended.mTop = lerp(current.mTop, next.mTop, fraction);
+		blended.mRight = lerp(current.mRight, next.mRight, endFraction);
+		blended.mBottom = lerp(current.mBottom, next.mBottom, fraction);
+		blended.mContentLeft = lerp(current.mContentLeft, next.mContentLeft, startFraction);
+		blended.mContentTop = lerp(current.mContentTop, next.mContentTop, fraction);
+		blended.mContentRight = lerp(current.mContentRight, next.mContentRight, endFraction);
+		blended.mContentBottom = lerp(current.mContentBottom, next.mContentBottom, fraction);
+		return blended;
+	}
+
+	/**
+	 * Horizontal scroll offset that puts the centre of the scrolling indicator in the middle of a
+	 * viewport viewportWidth pixels wide over content contentWidth pixels wide. The result stays
+	 * within 0 and contentWidth - viewportWidth, and is 0 when the content fits the viewport.
+	 * Example: 3 entries 100 px wide, position 0, offset 0.5, viewport 150, content 300 gives a
+	 * centre of 100 and a scroll of 25.
+	 */
+	public static int centeredScrollX(List<PositionData> entries, int position, float positionOffset,
+			int viewportWidth, int contentWidth) {
+		int maxScroll = contentWidth - viewportWidth;
+		if (maxScroll <= 0) {
+			return 0;
+		}
+		PositionData indicator = interpolateEntry(entries, position, positionOffset);
+		int center = (indicator.mLeft + indicator.mRight) / 2;
+		int scrollX = center - viewportWidth / 2;
+		if (scrollX < 0) {
+			return 0;
+		}
+		return Math.min(scrollX, maxScroll);
+	}
+
+	/**
 	 * Unlike addRequested, returns the count after subtraction. An unbounded count stays
 	 * unbounded. Producing more than was requested is reported as an IllegalStateException and the
 	 * count is clamped to 0.
@@ -182,6 +244,25 @@
 	 */
 	public static int nextPowerOfTwo(int i) {
 		return 1 << (32 - Integer.numberOfLeadingZeros(i - 1));
+	}
+
+	/**
+	 * Linear blend from from to to, rounded to the nearest pixel with halves rounding up:
+	 * lerp(0, 100, 0.5f) gives 50 and lerp(0, 3, 0.5f) gives 2. Fractions outside 0 to 1, as an
+	 * overshooting interpolator returns, continue the line beyond either end.
+	 */
+	private static int lerp(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
+	/**
+	 * Clamps a scroll fraction to 0 to 1; NaN becomes 0 because every comparison with it is false.
+	 */
+	private static float clampFraction(float fraction) {
+		if (!(fraction > 0f)) {
+			return 0f;
+		}
+		return fraction > 1f ? 1f : fraction;
 	}
 
 	/**
